Reading the value of a constant SQL expression always yields a plain Object, so every consumer has to cast it by hand. When the constant holds a different type than expected, the failure surfaces far away as a ClassCastException with no context. Constants should offer a typed read. It should reject a mismatched class immediately with a clear message and treat a null constant as compatible with any class.

The constructor already enforces a strong invariant. The value is either null or an instance whose class equals `type.getValueType()` exactly, and a null type permits only a null value. Yet `getValue()` throws that knowledge away and returns `Object`. Anything that turns a constant into SQL text or a bind parameter has to cast. When the cast is wrong, for example a caller assuming a number where the constant holds a byte array, the error is an unexplained ClassCastException at the cast site. The expression itself knows its value type and could report the mismatch precisely.

I want an overload of `getValue` that takes the expected class, checks it against the declared value type, and returns the value already typed. I check against `type.getValueType()` and not against `value.getClass()`. That way a constant whose type is set but whose value is null is still validated, which keeps the check consistent with the constructor's own checks. I use `valueClass.isAssignableFrom(type.getValueType())` rather than equality, so asking for a supertype such as `Object.class`, `Number.class` or `Serializable.class` works. Demanding exact equality would be needlessly strict for a read. I also considered `instanceof`-style checks on the value alone. That would silently accept any class whenever the value is null, hiding real type confusions.

For the null constant (type null) there is no declared type to compare with. Since a null constant can stand in for any type in SQL, I return null for every requested class instead of throwing. A typed-but-null constant passes the type check and returns null through `valueClass.cast(null)`. A null `valueClass` is rejected with `checkNotNull`. Primitive classes such as `int.class` are rejected, because `int.class.isAssignableFrom(Integer.class)` is false. That is acceptable, since values are always boxed objects here, and the message names both classes. The message text includes the stored value type and the requested class, formatted with Guava's `%s` placeholders as the other preconditions in this class do.

Nothing existing changes. `getValue()` keeps its signature and result, and the new method is an overload with a distinct parameter list, so no call becomes ambiguous. The constructor, equality, hashing and `toString` are untouched. I also mention the typed read in the class Javadoc so it is discoverable.

For examples: a constant built by `constant(int)` probably has value type Integer. Today `(Integer) c.getValue()` works and `(String) c.getValue()` throws ClassCastException at the caller. With the new method, `c.getValue(Integer.class)` returns the Integer, `c.getValue(Number.class)` also works, and `c.getValue(String.class)` throws IllegalArgumentException naming both classes. For a constant built by `constant(byte[])`, `getValue(byte[].class)` returns the same array that `getValue()` returns. For the null constant, `getValue(String.class)` returns null. Tests should pin down these cases, plus a typed constant with a null value and the rejection of `int.class`.

@@ -14,6 +14,8 @@
 
 /**
  * Выражение, представляющее собой константу.
+ *
+ * <p>Значение можно получить с проверкой типа через {@link #getValue(Class)}.
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL})
 public final class ConstantSqlExpression extends SqlExpression {
@@ -57,6 +59,30 @@
     return value;
   }
 
+  /**
+   * Returns the value cast to {@code valueClass}.
+   *
+   * <p>A null constant yields null for any requested class. Otherwise {@code valueClass} must be
+   * the value type of {@link #getType()} or one of its supertypes, so a mismatch is reported here
+   * rather than as a ClassCastException at the caller.
+   *
+   * @throws IllegalArgumentException if the value type of this constant cannot be assigned to
+   *     {@code valueClass}
+   */
+  @Nullable
+  public <T> T getValue(Class<T> valueClass) {
+    Preconditions.checkNotNull(valueClass, "valueClass");
+    if (type == null) {
+      return null;
+    }
+    Preconditions.checkArgument(
+        valueClass.isAssignableFrom(type.getValueType()),
+        "value type of this constant is %s, which cannot be read as %s",
+        type.getValueType(),
+        valueClass);
+    return valueClass.cast(value);
+  }
+
   @Override
   public String toString() {
     // Byte arrays print their elements, because an array's own toString shows only its identity.
